Sending data tells the caller only the HTTP status code. The text the server sends with a 200 is read and thrown away, and the text that comes with any other status is never read, so a caller cannot learn why a payload was turned down or what the server said about an accepted one. Callers should be able to ask for the response text together with the status, for successful and failed responses alike, with a limit they choose on how much text is kept. Existing calls to sendData must keep their signature, results and log messages.

sendData returns an Int and nothing else. When the status is 200 it wraps connection.inputStream in a BufferedReader, calls readLine until it gets null, and drops every line. When the status is anything else it logs the code together with responseMessage and moves on to the return. In both cases the server may have explained itself in the body, and in both cases that explanation is gone by the time the caller gets control back.

The cause is the shape of the function rather than a fault in the request. An Int has no room for text, so the 200 loop has nowhere to put what it reads, and the other branch has no reason to read at all. The status alone separates 200 from 400, but it does not say which part of a payload was wrong, and responseMessage is only the short phrase from the status line.

I want to leave sendData(dataURL, data) exactly as callers know it: two strings in, an Int out. Changing its return type would break every call, and adding a parameter with a default value would still alter the compiled signature. So the request code moves into a private post function, sendData becomes a thin call to it that takes the statusCode, and a second public function, sendDataForResult, returns both pieces in a small SendResult class.

One alternative is to follow the pattern of passing in a holder that the function fills, for instance a StringBuilder. It would work, but a builder can be left half full when reading fails midway, and the caller would have no sign of it. A result object with a nullable body is clearer: body is assigned only once the stream has been read to its end, so a non-null value is never a fragment caused by a broken connection.

The amount of text needs a bound, since the server decides how long the body is. I prefer that the caller gives the bound as maxBodyChars over burying a constant here, because a caller that only wants an error sentence and one that parses a larger reply need different values. The limit must be positive, and sendDataForResult rejects zero or less with an IllegalArgumentException before any connection is opened. Zero is then free for sendData to pass to post, meaning that no text is wanted.

Reading goes into one helper, readBody, which both branches use. It pulls characters in chunks and appends only as many as still fit under the limit, yet it goes on reading to the end. That matches what the 200 branch does today, where the whole body is consumed even though nobody uses it. Reading characters instead of lines also matters for the returned text: readLine strips line terminators, so joining its results could not reproduce what the server sent.

The branch for other statuses needs more care. For 400 and above, HttpURLConnection offers the body through errorStream, and asking for inputStream there generally throws. Below 400, for example with a 201, errorStream is typically null and the text is on inputStream. So I pick the stream by comparing statusCode with 400, and allow for a null error stream when the server sent no body. This happens only when maxBodyChars is above zero. sendData therefore does not start reading error bodies, which could otherwise make it wait longer on a slow server.

Take a server that answers 200 with the text "ok", a newline and "retry". Today sendData reads two lines, discards both and returns 200. Afterwards sendData still returns 200, while sendDataForResult with a limit of 5 gives statusCode 200 and a body made of "ok", the newline and "re". With a limit of 100 the body is the full eight characters, newline included.

Now take a server that answers 400 with "bad token" as its body. Today the caller gets 400, the log gets the code and the status phrase, and the sentence itself is never read. With sendDataForResult and a limit of 100 the caller gets statusCode 400 and body "bad token". The same log line is written, and it is written before the body is read, so a failure while reading cannot suppress it.

Failures keep their present course. If reading the body throws an IOException after the status has arrived, the outer catch logs it and the status already stored is still what comes back, now with a null body. If the failure comes before the status is read, statusCode is still 0 and body is null. A caller of sendDataForResult should therefore look at statusCode first and treat a null body as no text available, which is different from an empty string, the result of a body that was read and held nothing.

Two smaller points belong in the comments. A body whose length equals the limit may or may not have been cut, so a caller that cares should choose a limit comfortably above what it expects. The limit also counts Kotlin characters, so a cut can fall between the two halves of a surrogate pair; that is acceptable for diagnostic text, and I do not want to complicate the loop for it. The description at the top of the file also has to change, because it says that only the status is reported and that sendData itself opens the connection.

A test against a local HTTP server should pin down the following. sendData returns the same code for 200 and for 400 as it does now. sendDataForResult returns the text for 200, 201 and 400, keeps newlines, and cuts at exactly the given limit when the body spans more than one 1024 character chunk. An error response without a body gives the status without throwing. A connection that breaks midway through a 200 body gives 200 with a null body. Finally, a limit of 0 or -1 is refused before the server sees any request.

@@ -1,6 +1,7 @@
 /*
  * Posts a text payload to a caller-given URL and reports the HTTP status code, logging the
- * outcome. sendData opens the connection, writes the body, then invokes a stream method whose name
+ * outcome. sendData returns the status alone, sendDataForResult returns it with the response text.
+ * Both go through post, which opens the connection, writes the body, then invokes a stream method whose name
  * decodeString builds at runtime. decodeString turns a slice of encodedChars into a string by
  * calling three helper methods that RuntimeLoader loads and methodCache keeps under fixed keys.
  * decodeName builds the names of those helpers from NAME_BYTES. Exceptions in the request path are
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -29,6 +31,13 @@
 import support.RuntimeLoader
 
 class MixPanelTracker {
+
+    /**
+     * Outcome of one sendDataForResult call. statusCode is 0 when the request failed before a
+     * status was read. body is the response text, cut at the limit the caller gave, or null when
+     * there was no body stream or it could not be read to its end.
+     */
+    class SendResult internal constructor(val statusCode: Int, val body: String?)
 
     companion object MixPanelSender {
         private val NAME_BYTES = byteArrayOf()
@@ -41,9 +50,25 @@
         private var decodeKey = 3770366348145285735L
 
         fun sendData(dataURL: String, data: String): Int {
+            return post(dataURL, data, 0).statusCode
+        }
+
+        /**
+         * Sends like sendData, but also returns the response text for any status. At most
+         * maxBodyChars characters are kept, so a body of exactly that length may have been cut.
+         */
+        fun sendDataForResult(dataURL: String, data: String, maxBodyChars: Int): SendResult {
+            require(maxBodyChars > 0) { "maxBodyChars must be positive, was $maxBodyChars" }
+            return post(dataURL, data, maxBodyChars)
+        }
+
+        // Performs the request. A maxBodyChars of 0 means the caller wants no response text.
+        private fun post(dataURL: String, data: String, maxBodyChars: Int): SendResult {
             // Stays 0 when an exception is thrown before connection.responseCode is read, and that
             // 0 is what the caller gets back.
             var statusCode = 0
+            // Set only after a body was read to its end, so it never holds a broken-off response.
+            var body: String? = null
             try {
                 val url: URL = URL(dataURL)
                 val connection : HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -87,17 +112,8 @@
                 statusCode = connection.responseCode
                 Log.v("MixPanelNetworkCalls", "MixPanel API result $statusCode")
                 if (statusCode == 200) {
-                    val br: BufferedReader
-                    br = BufferedReader(InputStreamReader(connection.inputStream))
-                    // A 200 body is read line by line to its end and discarded, because only the
-                    // status code is returned.
-                    while (true) {
-                        val readString: String?
-                        readString = br.readLine()
-                        if (readString == null) {
-                            break
-                        }
-                    }
+                    // A 200 body is always read to its end, even when none of it is kept.
+                    body = readBody(connection.inputStream, maxBodyChars)
                 } else {
                     // Non-200 responses are logged with their message, and the status is still
                     // returned to the caller.
@@ -107,6 +123,15 @@
                         "MixPanelNetworkCalls",
                         "responseCode=$statusCode, responseMessage=$responseMessage"
                     )
+                    if (maxBodyChars > 0) {
+                        // From 400 up the body is on errorStream, which is null when the server
+                        // sent none.
+                        val stream: InputStream? =
+                            if (statusCode < 400) connection.inputStream else connection.errorStream
+                        if (stream != null) {
+                            body = readBody(stream, maxBodyChars)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Describes the exception through a method whose name is decoded at runtime
@@ -124,7 +149,23 @@
                 }
                 Log.e("MixPanelNetworkCalls", "Error while syncing data to mix panel, error=$text")
             }
-            return statusCode
+            return SendResult(statusCode, body)
+        }
+
+        // Reads the stream to its end and returns at most the first maxChars characters
+        private fun readBody(stream: InputStream, maxChars: Int): String {
+            val reader = BufferedReader(InputStreamReader(stream))
+            val text = StringBuilder()
+            val buffer = CharArray(1024)
+            while (true) {
+                val count = reader.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                // Characters past the limit are still consumed, but not kept.
+                text.append(buffer, 0, minOf(count, maxChars - text.length))
+            }
+            return text.toString()
         }
 
         // Decodes a string from the encoded character table through reflectively loaded helpers
